When the first load fails or the server has no comments, the error page replaces the list and tapping it does nothing. Users should be able to tap that page to try loading again. Otherwise the screen looks stuck, especially after a network failure.

Today the list is hidden and `erro_page` is filled through `setEmptyView` in two cases. The first is when `onFailure` runs with `mineCommentData` empty, which gives the no-network page. The second is when a reload or first load returns null data, which gives the no-comments page. Nothing in `setListeners` is attached to `erro_page`, so a tap on it has no effect. The only way back is a pull gesture, and `checkCanDoRefresh` measures that against `mineCommentList`, which is GONE at that point. A tap on the page the user is actually looking at is the obvious way to retry.

The retry should do exactly what the first delayed load does in `initData`: call `mineCommentRefresh.autoRefresh(false)` so the header shows, then call `getMineCommentData(0)`. The existing callback already handles the outcome. A successful reload sets the list VISIBLE and binds a new adapter. Another failure shows the error page again. I prefer this to a separate reload path, because the response handling stays in one place and the footer is reopened by the same `loadMoreFinish` calls as before.

Two guards matter. The tap should act only when nothing is loaded, since both error cases imply `mineCommentData.size() == 0`. It should also be ignored while a refresh is already running, so repeated taps do not stack requests. `isRefreshing()` on the refresh layout covers the second guard. Whether `autoRefresh` itself also reaches `onRefreshBegin` probably matters just as much as it does for the first load, so I keep the same pair of calls rather than changing that behaviour here. The header comment says what the screen can and cannot do, so it needs a sentence about the retry.

For example, suppose the first request fails with no comments loaded. Under the present lines, the no-network page stays until the user pulls. Under the new lines, one tap shows the refresh header and requests page 0. If that request returns comments, they appear. Suppose instead five comments are loaded and `erro_page` somehow receives a tap. The size check returns early and nothing changes. A test should pin down that a tap after a failure issues a `getMineCommentData(0)` request. It should also check that a tap while refreshing, or with data loaded, issues none.

@@ -4,7 +4,8 @@
  * with 0 to reload or the last comment's int id to fetch the next page. Its callback replaces or
  * appends to mineCommentData and rebuilds or notifies the adapter. It shows the error page when
  * nothing is loaded and sets the footer's more-to-load state. Items cannot be opened or deleted
- * here. onPause stores the first comment's content in preferences.
+ * here. Tapping the error page while nothing is loaded and no refresh is running starts the first
+ * load again. onPause stores the first comment's content in preferences.
  */
 package com.obdafen.sc.scteacher.activity;
 
@@ -81,6 +82,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //错误页点击重新加载
+        erro_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only while nothing is loaded and no refresh is running, with the same
+                // calls as the first delayed load.
+                if (mineCommentData.size() > 0 || mineCommentRefresh.isRefreshing()) {
+                    return;
+                }
+                mineCommentRefresh.autoRefresh(false);
+                getMineCommentData(0);
             }
         });
 
